When a Vungle banner has no view to show, the handler always gets the same text, "Vungle failed to show ad. View was empty." It reads the same whether building or loading the view threw an exception or the ad was already destroyed, so the failure cannot be diagnosed from it. Keep that text as the beginning of the message, but follow it with the actual cause. Passing a handler of the wrong type should still throw ClassCastException, with a message that names the expected type and the class received. Exceptions from a failed load must still reach the caller unchanged.

When `bannerView` is null, `show` takes the `run` branch and passes a fixed string to `e_2.n`, together with the number 1 and the stored callback. That string says only that the view was empty, which is the condition that was just tested. The class can get there in more than one way, and by the time `show` runs nothing remembers which one it was.

The first way is a failure inside `showAdSuspend`. The handler is stored before the view is built, and the assignment to `bannerView` completes only after the constructor, the read of `placementData.value`, the listener setup and `load` have all returned. If any of them throws on a first request, the field stays null while the callback is already set, so a later `show` does report to the handler, but without the cause. The second way is `destroy2`, which sets `bannerView` to null. Both produce identical text today.

I want a small piece of state next to `bannerView` and `callback` that says why there is no view. It starts as "no view has been built yet", a failed build replaces it with the exception's description, and `destroy2` replaces it with "the ad was destroyed". `show` appends it after the existing sentence. I keep that sentence whole as a prefix because something downstream may search for it, but code that compares the entire string for equality would notice the difference, and that still has to be checked.

I considered reporting the load failure to the handler straight from `showAdSuspend`. The caller already receives the exception there, so a second signal could make one failure count twice, and it would alter the order of events the handler sees. Recording the reason and rethrowing the same exception object leaves the caller's control flow alone. I catch `Throwable` rather than `Exception` because a linkage error from the SDK would also leave the view null, and since it is always rethrown, nothing is swallowed. Only the text is stored, so the ad does not hold on to the exception.

Take a first request where reading the placement throws `IllegalArgumentException("bad placement")`, followed by `show`. At present the message is "Vungle failed to show ad. View was empty." With the change it is "Vungle failed to show ad. View was empty. Reason: building or loading the view threw java.lang.IllegalArgumentException: bad placement". For a banner that loaded and was then destroyed, the present text is the same short sentence, and the new one ends in "Reason: the ad was destroyed".

The handler cast has a related weakness. The bare `as AdEventCallback` does throw, but its wording is left to the runtime and says nothing about the banner. Because the throw happens before the callback is stored, a first request that fails this way leaves `show` with no one to report to, so this exception is the only signal. An explicit `!is` check that throws `ClassCastException` keeps the type callers may already catch and lets me name both the expected type and the received class. It also keeps the smart cast on the parameter, so `WeakReference(callback)` needs no adjustment.

Some cases stay as they are. If an earlier request left a view in place and a new one throws, `bannerView` still holds the earlier view and `show` returns it, so the recorded reason is not used. If a load fails and `destroy2` is called afterwards, the destroyed reason replaces the load failure, which is right because it is the latest cause. The constructor is untouched, so `BidAdFactory`, which creates this class for `BID_BANNER`, needs no change.

Tests should pin down the full message after a failed build and after `destroy2`, and that both still begin with the old sentence. They should check that the exception leaving `showAdSuspend` is the same instance that was thrown inside it. One more should pass a handler that is not an `AdEventCallback` and expect a `ClassCastException` whose message contains that handler's class name.

@@ -39,6 +39,11 @@
 
     private var callback: AdEventCallback? = null
 
+    /**
+     * Why bannerView is null, for the show error. Has no meaning while a view exists.
+     */
+    private var emptyViewReason = "no view has been built yet"
+
     override fun createView(activity: Activity): AdSize2 {
         return AdSize2.NORMAL
     }
@@ -61,32 +66,47 @@
         } ?: run {
             // fire show error
             callback?.let {
-                com.mbridge.msdk.config.component.base.e_2.n(1, "Vungle failed to show ad. View was empty.", it)
+                com.mbridge.msdk.config.component.base.e_2.n(
+                    1,
+                    "Vungle failed to show ad. View was empty. Reason: $emptyViewReason",
+                    it
+                )
             }
             null
         }
     }
 
     override suspend fun showAdSuspend(activity: Activity, callback: AdEventHandler, adLoadParams: AdLoadParams) {
-        // The cast throws ClassCastException if the handler passed in is not an AdEventCallback.
-        this.callback = callback as AdEventCallback
+        // Without an AdEventCallback there is nobody to report to, so the exception has to say it all.
+        if (callback !is AdEventCallback) {
+            throw ClassCastException(
+                "Vungle banner needs an AdEventCallback as handler, but got ${callback.javaClass.name}"
+            )
+        }
+        this.callback = callback
 
         // A bid value is present only when the load parameters are an AdRequestWithId; otherwise
         // it is null and the plain load() is used.
         val bannerViewWelvaTia = (adLoadParams as? AdRequestWithId)?.bid
 
-        bannerView = VungleBannerView(
-            activity.applicationContext,
-            placementData.value.placement,
-            VungleAdSize.BANNER
-        ).apply {
-            // The listener holds the handler weakly, so the view does not keep it alive.
-            adListener = WeakAdListener(8, WeakReference(callback))
-            bannerViewWelvaTia?.let {
-                load(it)
-            } ?: run {
-                load()
+        bannerView = try {
+            VungleBannerView(
+                activity.applicationContext,
+                placementData.value.placement,
+                VungleAdSize.BANNER
+            ).apply {
+                // The listener holds the handler weakly, so the view does not keep it alive.
+                adListener = WeakAdListener(8, WeakReference(callback))
+                bannerViewWelvaTia?.let {
+                    load(it)
+                } ?: run {
+                    load()
+                }
             }
+        } catch (e: Throwable) {
+            // Keep the cause for a later show; the caller still gets the exception itself.
+            emptyViewReason = "building or loading the view threw $e"
+            throw e
         }
     }
 
@@ -111,5 +131,6 @@
         bannerView?.adListener = null
 
         bannerView = null
+        emptyViewReason = "the ad was destroyed"
     }
 }
